On the logistics screen the waybill number is plain text, so anyone who wants to look it up on the carrier's own site has to retype it by hand. Let users long-press the waybill line to copy just the number, with a short confirmation.

When the tracking data arrives, the screen fills its header lines, and the waybill line is set to the label 运单编号: followed by the shipping_code value. Nothing else is attached to that TextView at this point. That number is what a buyer pastes into a carrier's site or reads to support, and it is usually long enough to mistype, so reading it off the screen is a poor way to carry it elsewhere.

Making the TextView selectable would be the smallest step, but the label and the number share one string, so a select-all would pick up the label too and the user would have to trim it. I prefer a long-press listener that puts only the raw value on the clipboard and confirms with a Toast, which this code already uses for messages. A plain tap would also work, but a stray touch could then silently overwrite whatever the user had copied before. The listener belongs right where the value is read, because the number is only known there, and keeping it in a final local lets the listener use it directly instead of cutting it back out of the displayed text.

With shipping_code "75312345678", the line shows 运单编号:75312345678 today and still does afterwards, but a long press now places 75312345678 on the clipboard and shows 运单编号已复制. With shipping_code "", the line shows only the label, as now; I attach no listener in that case, since copying an empty string and announcing success would be misleading. A missing key still throws from getString at the same point, after the type and name lines are set.

The clipboard classes need importing; Context is already there. A test should pin down that the clip holds the bare number without the label, that the displayed text is unchanged, and that an empty number leaves the clipboard alone. The order screens that open this activity by Intent need no change, because no new extra is involved.

@@ -8,6 +8,8 @@
  */
 package com.ixvotra.bld.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -85,7 +87,21 @@
                         GlideUtils.getInstance().displayImage(LogisticsActivity.this,getIntent().getStringExtra("image_url"),im_wuliutupian);
                         tv_wuliu_type.setText("物流状态:"+jsonobject.getString("state"));
                         tv_wuliu_name.setText("承运来源:"+jsonobject.getString("express_name"));
-                        tv_dingdanID.setText("运单编号:"+jsonobject.getString("shipping_code"));
+                        final String shipping_code = jsonobject.getString("shipping_code");
+                        tv_dingdanID.setText("运单编号:"+shipping_code);
+                        // A long press copies the bare number, without the label shown before it.
+                        // An empty number leaves nothing to copy, so no listener is set.
+                        if (!shipping_code.isEmpty()){
+                            tv_dingdanID.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code",shipping_code));
+                                    Toast.makeText(LogisticsActivity.this,"运单编号已复制",Toast.LENGTH_SHORT ).show();
+                                    return true;
+                                }
+                            });
+                        }
                         // The phone line is fixed text and does not come from the response.
                         tv_wuliu_dianhua.setText("官方电话：555010");
                         // Each element is parsed again from its string form; a missing key throws
